The price-fill row's input watcher is written as an anonymous class inside bindItem. It carries two empty callbacks and captures both the item and the binding. It also ignores the Editable it is handed and reads the text back out of the view. That makes a short rule hard to spot: any edit that leaves text clears the item's selected flag. It also forces the bind parameters to be final only for that capture. The watcher should be expressed clearly and on its own, and it should work from the text it receives. The row's behaviour must stay exactly as it is today.

On every bind, bindItem calls TextUtil.setItemWatcher on binding.inputView with a freshly built anonymous TextWatcher. The anonymous class has empty beforeTextChanged and onTextChanged bodies. All the logic sits in afterTextChanged. It calls binding.inputView.getText().toString() and calls item.setSelected(false) when that string is not empty. Because the anonymous class reaches into both item and binding, the method marks item and holder final in its signature and declares binding as final.

The awkward part is not what the watcher does but how it is written. Android already passes the edited text to afterTextChanged as the Editable s. That is the input's own Editable, so reading it back through binding.inputView.getText() is a roundabout way of getting the same characters. The toString() call is also unnecessary, because TextUtils.isEmpty takes any CharSequence. The capture of binding exists only to support that re-read. A reader has to get past twenty-odd lines of boilerplate and three final modifiers to find a one-line rule.

I want to turn the watcher into a small private static nested class, ClearSelectedWatcher, inside the delegate. It holds only the PropertyItem and tests TextUtils.isEmpty(s) directly. bindItem then shrinks to a single setItemWatcher call with a new ClearSelectedWatcher(item). It no longer has any reason to declare item, holder or binding final, so those modifiers go. Making the class static means it cannot accidentally hold the delegate or the binding. It only sees what it is given.

The code suggests other ways to do this, and I rejected them. I could keep the anonymous class and only swap getText().toString() for s. That removes the redundant read but leaves the boilerplate and the captures in the middle of bindItem. I could also try to build one watcher per holder and reuse it across binds. That would change when setItemWatcher is called and would need somewhere to store the current item. It would also lean on how TextUtil tracks the watcher, which probably goes through the R.id.text_watcher tag that the limitDecimalInput guard checks. I want none of that to change. So I keep passing a new watcher instance on every bind, exactly as today. The only difference is that the instance now comes from a named class.

The two inline comments about the flag move with the logic into the nested class's afterTextChanged, and they stay accurate. It still only ever clears the flag. Emptying the input does not set it back to true, and setSelected(false) still runs on every edit that leaves text. The file's header comment says the watcher clears the flag when text is present. That remains true, and I extend the sentence to say that the check uses the text the watcher is handed. The remaining comments in bindItem, about the recycled holder's decimal limit, setActivity before setItem, and the missing executePendingBindings, describe lines I do not touch. They stay as they are.

Here are two example inputs. Suppose the user types "1" into an empty field. Today, afterTextChanged reads "1" from the view, the string is not empty, and setSelected(false) runs. With the nested class, s holds "1", TextUtils.isEmpty(s) is false, and setSelected(false) runs. Now suppose the user deletes that single character. Today the view yields "", so nothing is called. With the new class, s is empty, so again nothing is called and the flag keeps whatever value it had. The decimal limiting from limitDecimalInput may adjust the Editable in place. Even then, s and the view's text are the same object, so both versions see the same characters when this watcher runs.

There are edge cases to check. afterTextChanged is triggered programmatically when the binding later applies item and writes its value into the input. The class treats that the same way the anonymous class did: a non-empty value clears the flag and an empty one does nothing. A recycled holder that binds a different PropertyItem gets a new ClearSelectedWatcher for that item, because setItemWatcher is still called on every bind. So a watcher never reaches an item from an earlier bind through the holder. Dropping final from the parameters changes nothing for callers. The overridden signature of bindItem keeps its types and order, and FindItemAdapter keeps constructing the delegate with the activity as before.

Nothing outside this file changes. The imports for TextWatcher, Editable and TextUtils are all still used, now by the nested class. matchesItem and createHolder are not touched, so the delegate still claims only PropertyItems whose fillable is 1 and still inflates PriceFillBinding.

A test should pin down the flag rule through the watcher. Feeding an Editable with "12.5" to afterTextChanged must call setSelected(false) on the item. Feeding an empty Editable must leave the selected flag untouched, including when it was true beforehand. A second binding of the same holder to another item should confirm that text typed afterwards affects only the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Delegate for PropertyItem rows whose fillable field is 1, drawn with the price-fill binding.
  * Each bind first limits the input to decimals, at most once per view. It then puts a watcher on
- * the input that clears the item's selected flag when text is present. Finally it gives the item
+ * the input that clears the item's selected flag when the edited text it is handed is not empty.
+ * Finally it gives the item
  * the activity and sets the item on the binding.
  */
 package com.elviren.jewelry.business.find.ui.adapter;
@@ -44,43 +45,50 @@
     }
 
     @Override
-    protected void bindItem(final PropertyItem item, final
-    BindingViewHolder<PriceFillBinding> holder, List<Object> payLoads, int
-            position) {
-        final PriceFillBinding binding = holder.getBinding();
+    protected void bindItem(PropertyItem item, BindingViewHolder<PriceFillBinding>
+            holder, List<Object> payLoads, int position) {
+        PriceFillBinding binding = holder.getBinding();
         // A recycled holder keeps the decimal limit it got on its first bind.
         if (binding.inputView.getTag(R.id.text_watcher) == null) {
             TextUtil.limitDecimalInput(binding.inputView);
         }
-        TextUtil.setItemWatcher(binding.inputView, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int
-                    count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int
-                    before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = binding.inputView.getText().toString();
-                // This only ever clears the empty flag. Deleting all the text afterwards does not
-                // set it back to true.
-                if (!TextUtils.isEmpty(value)) {
-                    // setSelected(false) is the call that clears the empty flag, and it runs on
-                    // every edit that leaves text.
-                    item.setSelected(false);
-                }
-            }
-        });
+        TextUtil.setItemWatcher(binding.inputView, new ClearSelectedWatcher(item));
         // The item receives the activity before it is handed to the binding.
         item.setActivity(fragment);
         // No executePendingBindings follows, so the binding applies the item on its next scheduled
         // pass rather than at once.
         binding.setItem(item);
     }
+
+    /*
+     * Clears the selected flag of its item whenever an edit leaves text in the input. It holds
+     * only the item and reads the Editable it is handed, so it needs nothing from the binding.
+     */
+    private static final class ClearSelectedWatcher implements TextWatcher {
+
+        private final PropertyItem item;
+
+        ClearSelectedWatcher(PropertyItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This only ever clears the empty flag. Deleting all the text afterwards does not
+            // set it back to true.
+            if (!TextUtils.isEmpty(s)) {
+                // setSelected(false) is the call that clears the empty flag, and it runs on
+                // every edit that leaves text.
+                item.setSelected(false);
+            }
+        }
+    }
 }
